Everything the image jobs know about a model type is spread over five separate three-way branches in ImageHelper: the attachment DAO factory, the base DAO factory, the new attachment, the save directory and the entity conversion. Nobody can read in one place how Room images are handled, and supporting another model type means finding and changing every branch consistently. Gather what belongs to each of Task, Room and Item together, so that choosing by model type happens only once. The public functions must keep their signatures and results, including the null save directory and the ClassCastException for a mismatched attachment.

ImageHelper answers five questions about a ModelType, and each answer has its own when expression. getAttachmentRepositoryFactory and getRepositoryFactory pick a DAO factory, getNewAttachment picks an attachment class, getSaveDirectory picks a directory, and convertAttachmentToEntity picks a converter and a cast. With Task, Room and Item as the three types, that makes fifteen branches. The header comment admits the cost, because it says that a new model type needs a branch in each mapping.

The compiler does part of the work here. Each when is used as an expression, so a ModelType constant without a branch stops the build. What the compiler cannot check is whether the branches agree with each other. The two factory functions return IAttachmentDAOFactory<*> and IBaseDAOFactory<*>, so a Room branch that returned TaskDatabaseDAOFactory would compile just as well as the right one. Each answer is reviewed apart from the others, although they only make sense as a set.

They really are used as a set. The import service asks for the save directory, the file, the new attachment and the entity one after the other with the same model type, and the delete path asks for the attachment factory. If one of those answers belonged to a different type, an image could land in the wrong directory or its row could go through the wrong factory. I want a reader to be able to check all of the Room answers by looking at one block.

The cause is the direction in which the code is grouped. It is organised by question, while the thing that varies is the model type. So I turn it around: a private interface, ModelBinding, lists the five answers, and three private objects, TaskBinding, RoomBinding and ItemBinding, supply them. A private function, bindingFor, holds the only remaining when over ModelType. The public functions stay as thin entry points that ask the binding.

A map from ModelType to a binding would also give a single lookup, but a missing entry would then show up only at run time. Keeping one exhaustive when preserves the compile-time check that the present code has. Moving the answers onto ModelType itself would tie that enum-like type to attachments, converters and DAO factories, and it is probably used in places that have no interest in images. Private objects inside ImageHelper keep the knowledge where it is needed.

The two factory answers stay separate in the interface, even though each type returns the same object for both today. The public functions promise two different types, and whether IAttachmentDAOFactory extends IBaseDAOFactory is a detail that I do not want to depend on. I declare both properties with getters instead of initialisers. At present a DAO factory object is touched only when someone asks for a factory, and a getter keeps it that way, so asking for a save directory does not initialise database code as a side effect.

getNewAttachment needs the most care. Today a trailing apply sets fileName, parentId and date on whatever common type the compiler infers from the three branches, and that type may be narrower than XssAttachment. If the binding returned a bare XssAttachment and the shared code filled in the fields afterwards, the code would rely on XssAttachment declaring all three properties. Instead each binding fills in its own concrete class. That repeats three short assignments per type, which I accept because each block then shows the complete attachment it produces.

The date is still computed once, in getNewAttachment, and passed to the binding as text. The ISO_INSTANT format is a stored format, so it should have exactly one home, and the comment about UTC and the trailing Z stays beside it. The order of the assignments inside each attachment also stays as it is: the image type first where there is one, then the file name, the parent id and the date.

The Room case is deliberately different, and that must survive. The present branch is an empty apply, with a comment above the when saying that only Task and Item attachments get an image type. In RoomBinding there is simply no type assignment, and the comment moves there, next to the absence it explains. Task keeps TaskAttachment.PackOutType.Image and Item keeps ItemAttachment.Type.Image.

Take getNewAttachment(ModelType.Task, "IMG_20240105_093012345.jpg", 42L). Under the present lines the when builds a TaskAttachment with type Image, and the trailing apply sets that file name, parent id 42 and the current instant. Under the new lines bindingFor returns TaskBinding, which builds the same class with the same four values. With ModelType.Room and the same arguments, both give a RoomAttachment with that file name, parent id 42 and the date, and neither assigns a type.

The null case of getSaveDirectory matters too. For getSaveDirectory(ModelType.Room, null), the present branch evaluates fpu?.roomDirectory and returns null. In the new form the null check moves to the front, as fpu?.let, so the binding is consulted only with a real FilePathUtil and the result is still null. With a non-null fpu, both read roomDirectory from it. The binding returns String?, so a directory property that happens to be null also passes through unchanged.

The conversion keeps its failure mode. For getAttachmentEntity(ModelType.Room, attachment) where attachment is a TaskAttachment, the present code reaches the cast to RoomAttachment and throws ClassCastException. RoomBinding.toEntity performs the same cast, so the same exception comes out. I keep the cast unchecked by any extra test, because the documented contract is that a mismatch throws. The KDoc currently names convertAttachmentToEntity as the place of the cast, and since that function goes away, the sentence has to point at the binding's toEntity. A new converter is still created for each call, as now.

The header comment also becomes false unless it changes, since it tells the next maintainer to add a branch to every mapping. It should say that a new type needs one binding and one branch in bindingFor. The compiler then enforces both halves: the when demands the branch, and the interface demands all five answers from the object behind it. No caller has to change, because no public signature changes and everything new is private.

A test should pin down the pairing for each ModelType, since that is what this work is meant to protect. For all three types it should check that both factory functions return the factory for that type, that getNewAttachment returns the right class with the given file name and parent id, and that converting that attachment for the same type succeeds. Separate cases should cover the null FilePathUtil for each type, the image type on Task and Item, and the ClassCastException for a TaskAttachment passed with ModelType.Room. The date only needs to parse as an instant, because its value depends on the clock.

@@ -3,8 +3,9 @@
  * Room, Item) to its attachment class, converter, DAO factory and save directory. A caller
  * typically gets a directory from getSaveDirectory, creates a time-stamped file there, builds a
  * new attachment from that file name and parent id, and converts it to an entity to store through
- * the matching factory. Each mapping is an exhaustive when over ModelType, so adding a model type
- * needs a branch in each of them.
+ * the matching factory. Everything that depends on the model type lives in one ModelBinding per
+ * type, and bindingFor holds the only when over ModelType, so adding a model type needs one new
+ * binding and one branch there.
  */
 package com.caldanor.contentstrack.jobs.pack_out.images
 
@@ -69,43 +70,25 @@
     }
 
     /**
-     * The attachment's runtime class must match modelType. If it does not, the cast in
-     * convertAttachmentToEntity throws ClassCastException.
+     * The attachment's runtime class must match modelType. If it does not, the cast in the
+     * binding's toEntity throws ClassCastException.
      */
     fun getAttachmentEntity(modelType: ModelType, attachment: XssAttachment): IBaseAttachmentEntity {
-        return convertAttachmentToEntity(modelType, attachment)
+        return bindingFor(modelType).toEntity(attachment)
     }
 
     fun getAttachmentRepositoryFactory(modelType: ModelType): IAttachmentDAOFactory<*> {
-        return when (modelType) {
-            ModelType.Task -> TaskDatabaseDAOFactory
-            ModelType.Room -> RoomDatabaseDAOFactory
-            ModelType.Item -> ItemDatabaseDAOFactory
-        }
+        return bindingFor(modelType).attachmentDAOFactory
     }
 
     fun getNewAttachment(modelType: ModelType, fileName: String, parentId: Long): XssAttachment {
-        // Only Task and Item attachments get an image type. A Room attachment keeps whatever its
-        // constructor sets.
-        val attachment =  when (modelType) {
-            ModelType.Task -> TaskAttachment().apply { type = TaskAttachment.PackOutType.Image }
-            ModelType.Room -> RoomAttachment().apply { }
-            ModelType.Item -> ItemAttachment().apply { type = ItemAttachment.Type.Image }
-        }.apply {
-            this.fileName = fileName
-            this.parentId = parentId
-            // The date is stored in UTC as ISO-8601 text with a trailing Z.
-            date = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
-        }
-        return attachment
+        // The date is stored in UTC as ISO-8601 text with a trailing Z.
+        val date = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
+        return bindingFor(modelType).newImageAttachment(fileName, parentId, date)
     }
 
     fun getRepositoryFactory(modelType: ModelType): IBaseDAOFactory<*> {
-        return when (modelType) {
-            ModelType.Task -> TaskDatabaseDAOFactory
-            ModelType.Room -> RoomDatabaseDAOFactory
-            ModelType.Item -> ItemDatabaseDAOFactory
-        }
+        return bindingFor(modelType).baseDAOFactory
     }
 
     /**
@@ -113,11 +96,7 @@
      * directory.
      */
     fun getSaveDirectory(modelType: ModelType, fpu: FilePathUtil?): String? {
-        return when (modelType) {
-            ModelType.Task -> fpu?.taskDirectory
-            ModelType.Room -> fpu?.roomDirectory
-            ModelType.Item -> fpu?.itemDirectory
-        }
+        return fpu?.let { bindingFor(modelType).saveDirectory(it) }
     }
 
     /**
@@ -131,17 +110,67 @@
 
     // Helpers ////////////////////////////////////////////////////////////////////////////////////
 
-    private fun convertAttachmentToEntity(type: ModelType, attachment: XssAttachment): IBaseAttachmentEntity {
-        return when (type) {
-            ModelType.Task -> TaskAttachmentConverter()
-                .convertFromTransferObject(attachment as TaskAttachment)
-
-            ModelType.Room -> RoomAttachmentConverter()
-                .convertFromTransferObject(attachment as RoomAttachment)
-
-            ModelType.Item -> ItemAttachmentConverter()
-                .convertFromTransferObject(attachment as ItemAttachment)
+    private fun bindingFor(modelType: ModelType): ModelBinding {
+        return when (modelType) {
+            ModelType.Task -> TaskBinding
+            ModelType.Room -> RoomBinding
+            ModelType.Item -> ItemBinding
         }
     }
 
+    /** Everything the image jobs need to know about one model type. */
+    private interface ModelBinding {
+        val attachmentDAOFactory: IAttachmentDAOFactory<*>
+        val baseDAOFactory: IBaseDAOFactory<*>
+        fun saveDirectory(fpu: FilePathUtil): String?
+        fun newImageAttachment(fileName: String, parentId: Long, date: String): XssAttachment
+        fun toEntity(attachment: XssAttachment): IBaseAttachmentEntity
+    }
+
+    private object TaskBinding : ModelBinding {
+        override val attachmentDAOFactory: IAttachmentDAOFactory<*> get() = TaskDatabaseDAOFactory
+        override val baseDAOFactory: IBaseDAOFactory<*> get() = TaskDatabaseDAOFactory
+        override fun saveDirectory(fpu: FilePathUtil): String? = fpu.taskDirectory
+        override fun newImageAttachment(fileName: String, parentId: Long, date: String): XssAttachment =
+            TaskAttachment().apply {
+                type = TaskAttachment.PackOutType.Image
+                this.fileName = fileName
+                this.parentId = parentId
+                this.date = date
+            }
+        override fun toEntity(attachment: XssAttachment): IBaseAttachmentEntity =
+            TaskAttachmentConverter().convertFromTransferObject(attachment as TaskAttachment)
+    }
+
+    private object RoomBinding : ModelBinding {
+        override val attachmentDAOFactory: IAttachmentDAOFactory<*> get() = RoomDatabaseDAOFactory
+        override val baseDAOFactory: IBaseDAOFactory<*> get() = RoomDatabaseDAOFactory
+        override fun saveDirectory(fpu: FilePathUtil): String? = fpu.roomDirectory
+        // Unlike Task and Item, a Room attachment gets no image type. It keeps whatever its
+        // constructor sets.
+        override fun newImageAttachment(fileName: String, parentId: Long, date: String): XssAttachment =
+            RoomAttachment().apply {
+                this.fileName = fileName
+                this.parentId = parentId
+                this.date = date
+            }
+        override fun toEntity(attachment: XssAttachment): IBaseAttachmentEntity =
+            RoomAttachmentConverter().convertFromTransferObject(attachment as RoomAttachment)
+    }
+
+    private object ItemBinding : ModelBinding {
+        override val attachmentDAOFactory: IAttachmentDAOFactory<*> get() = ItemDatabaseDAOFactory
+        override val baseDAOFactory: IBaseDAOFactory<*> get() = ItemDatabaseDAOFactory
+        override fun saveDirectory(fpu: FilePathUtil): String? = fpu.itemDirectory
+        override fun newImageAttachment(fileName: String, parentId: Long, date: String): XssAttachment =
+            ItemAttachment().apply {
+                type = ItemAttachment.Type.Image
+                this.fileName = fileName
+                this.parentId = parentId
+                this.date = date
+            }
+        override fun toEntity(attachment: XssAttachment): IBaseAttachmentEntity =
+            ItemAttachmentConverter().convertFromTransferObject(attachment as ItemAttachment)
+    }
+
 }
